The backup screen only ever lets people restore the first backup in the list it loads. The whole list arrives, but every older entry is ignored, so someone whose newest backup is the wrong one has no way back to an earlier copy from this screen.

Let the user tap the backup time or size shown on the screen and pick which stored backup to restore, seeing each one's time and size. The first entry stays the default. The screen should hint when there is a choice, and the choice must not change during a running task or after a restore has begun.

The screen already receives everything it needs for this. onBackupListLoaded gets an ArrayList of BackUpListModel, but when the list is not empty it takes models.get( 0 ), stores it in latestBackup, writes its time and size into backupTime and backupFileSize, and lets the rest go. The header comment says that the restore path later uses the key, file name, device and db version of latestBackup, so whatever sits in that field decides what gets restored. Today nothing but the first entry can end up there.

That is a real gap for a restore feature. The moment someone most needs an older copy is when the newest one was made after the damage was done. Suppose the list holds two entries, the first with created_at 1500000000 and fsize 2048, the second with created_at 1400000000 and fsize 1024. Under the present lines latestBackup is the first, the labels describe the first, and the second is never offered, although the server has just sent it.

With the new lines the same list is also kept in backups. The labels still describe the first entry, so the default is the same, and the size label gains a small " ▾" because there is more than one backup. Tapping either label opens a list of two rows with the first one checked. Tapping the second row sets latestBackup to the entry created at 1400000000, rewrites both labels for it and closes the list. With a single stored backup there is no marker and a tap on the labels does nothing.

I keep using latestBackup as the one place that holds the chosen backup, and do not introduce a second field for the selection. The header describes the restore path as reading its details from that field, so changing what it points at should carry the choice through the link request, the download and the restore together. A separate field would have to be threaded through each of those steps, and missing one would mix the key of one backup with the device or db version of another. The name becomes slightly loose once a user picks an older entry, so I correct the header and the field comment to say so and leave a rename for another time.

Another option is to open the picker whenever the user goes to restore. That would put an extra step in front of everyone, including the majority who probably want the newest copy. Hanging it on the two labels that already describe the backup keeps the usual route untouched, and the marker tells people that the labels can be tapped. The screen is opened from the settings activity with a plain Intent and no extras, so nothing changes for that caller.

Timing matters more than the dialog itself. If the selection could move between asking for a link and writing the file, the transfer could carry one backup's data under another's name. chooseBackup therefore returns at once while taskBusy is set, which the header describes as the flag that covers a running task. It also returns when downloadRunning is true: once a restore has begun, labels that suddenly describe a different backup would misreport what was restored. A failed attempt should clear both flags, so the user can then try an older copy, which is arguably the best use of the feature.

For the labels I move the existing formatting into showSelectedBackup, so the initial load and a later pick go through the same code. The conversion that appends "000" to created_at lives in createdMillis, so 12 still becomes 12000, and the size with its full-width parentheses comes from sizeText. The rows use the bare formatted time and not the R.string.backup_time template, since that text may be phrased for the single backup the screen used to show. Its wording still deserves a look now that the main label can describe an older entry.

The dialog is the platform AlertDialog with single-choice items and no title, so it needs no new string resource. I avoid ConfirmDialog because it is probably built around a yes or no question. The checked row comes from backups.indexOf( latestBackup ), which finds the current choice again when the picker is reopened.

One limit remains. The time and size of older entries are now parsed when the picker opens, where before only the first entry's values were parsed at all. A created_at or fsize that is not a number would throw at that point. The entries all come from the same list, so I expect the same shape throughout, but it is worth checking against real data.

A test should load two models and assert that the labels describe the first one and the marker is present, then pick index 1 and assert that the labels and the backup used for the link request are the second one's. It should also pin that one model gives no marker and no dialog, that an empty list still shows R.string.backup_no_data with restore disabled, and that a tap does nothing while taskBusy or downloadRunning is set.

@@ -1,8 +1,10 @@
 /*
- * Runs a screen that uploads a backup file to remote storage and downloads the newest stored
- * backup to restore it. On creation it reads the saved user, asks BackUpListPresenter for the
- * backup list and keeps the first entry in latestBackup, whose key, file name, device and db
- * version the restore path later uses. Upload goes confirm dialog, token request with a random
+ * Runs a screen that uploads a backup file to remote storage and downloads a stored backup to
+ * restore it, the newest one unless the user picks another. On creation it reads the saved user,
+ * asks BackUpListPresenter for the backup list and keeps the first entry in latestBackup, whose
+ * key, file name, device and db version the restore path later uses. Tapping the time or size
+ * label lets the user point latestBackup at another entry of the list.
+ * Upload goes confirm dialog, token request with a random
  * 16-character name, then FileUploader2 reporting to uploadListener. Download goes confirm dialog,
  * download URL request, startDownload, FileDownloader, then RestorePresenter, whose result arrives
  * in downloadObserver. The taskBusy flag is set while a task runs and blocks leaving the screen.
@@ -11,6 +13,8 @@
  */
 package com.ralvivik.elfinbook.ui.DataSave;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -112,10 +116,15 @@
     private FileDownloader downloader;
     private UserModel currentUser;
     /**
-     * First entry of the loaded backup list; it stays null when the list is empty or the user is
-     * missing, and then the download confirm does nothing but clear taskBusy.
+     * First entry of the loaded backup list until the user picks another one; it stays null when
+     * the list is empty or the user is missing, and then the download confirm does nothing but
+     * clear taskBusy.
      */
     private BackUpListModel latestBackup;
+    /**
+     * All entries of the loaded backup list in the order they arrived; chooseBackup offers them.
+     */
+    private ArrayList<BackUpListModel> backups = new ArrayList<BackUpListModel>();
     /**
      * External storage root with a trailing separator; uploads read and downloads write plain file
      * names directly under it.
@@ -502,6 +511,46 @@
         }
     }
 
+    @OnClick({ R.id.backup_time , R.id.backup_file_size })
+    public void chooseBackup() {
+        // The choice is fixed while a task runs and once a restore has begun; with fewer than two
+        // backups there is nothing to choose.
+        if ( taskBusy || downloadRunning || backups.size() < 2 ) {
+            return;
+        }
+        String[] labels = new String[backups.size()];
+        for ( int i = 0; i < labels.length; i++ ) {
+            BackUpListModel backup = backups.get( i );
+            labels[i] = TimeUtils.formatTime( createdMillis( backup ) ) + " " + sizeText( backup );
+        }
+        new AlertDialog.Builder( this )
+                .setSingleChoiceItems( labels , backups.indexOf( latestBackup ) , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        latestBackup = backups.get( which );
+                        showSelectedBackup();
+                        dialog.dismiss();
+                    }
+                } )
+                .show();
+    }
+
+    private void showSelectedBackup() {
+        backupTime.setText( String.format( getResString(R.string.backup_time) , TimeUtils.formatTime( createdMillis( latestBackup ) ) ) );
+        // The marker hints that tapping the labels offers other backups.
+        backupFileSize.setText( sizeText( latestBackup ) + ( backups.size() > 1 ? " ▾" : "" ) );
+    }
+
+    // created_at is turned into milliseconds by appending "000" to its text, so "12" becomes 12000.
+    private Long createdMillis(BackUpListModel backup) {
+        return Long.valueOf( backup.getCreated_at() + "000" );
+    }
+
+    // fsize is parsed as a long, formatted, and wrapped in full-width parentheses with spaces.
+    private String sizeText(BackUpListModel backup) {
+        return "（ " + FileSizeFormatter.format( Long.valueOf( backup.getFsize() ) ) + " ）";
+    }
+
     // status 上传还是下载   0 -- 上传    1 下载
     // type  成功还是失败   0 -- 成功    1 -- 失败
     private void updateStatusIcon( int status , int type) {
@@ -553,12 +602,9 @@
             //成功获取  获取第一条数据
             latestBackup = models.get( 0 );
             if ( latestBackup != null ) {
-                // created_at is turned into milliseconds by appending "000" to its text, so "12"
-                // becomes 12000 before formatting.
-                backupTime.setText(String.format(getResString(R.string.backup_time), TimeUtils.formatTime(Long.valueOf( latestBackup.getCreated_at() + "000")) ));
-                // fsize is parsed as a long, formatted, and wrapped in full-width parentheses with
-                // spaces.
-                backupFileSize.setText( "（ " + FileSizeFormatter.format( Long.valueOf( latestBackup.getFsize())) + " ）" );
+                // The whole list is kept so that chooseBackup can offer the older entries too.
+                backups = models;
+                showSelectedBackup();
                 LogUtils.debug("----" , "备份数据类型: " + latestBackup.getDevice());
             } else {
                 // A null first element is reported to the caller as an Exception carrying the data
